The personal-data form has no way to treat a question as one unit. Each question is a label plus the views that answer it, and these are exposed only as separate fields. A screen that wants to leave a question out, or bring it back, must know every view involved and set each one, and forgetting one leaves a stray button or label behind. Let callers show or hide any of the eight questions as a whole, and ask whether a question is currently shown in full. Existing callers and the initial state of the form must stay unaffected.

The holder takes its views through the constructor, assigns each to a field, and offers one method, getRoot, which returns rootView. That is enough for reaching a single view. It says nothing about which views belong together, although the header already describes them in groups by prefix: titles, edit texts, buttons and radio groups. Those groups run across the form by widget kind, whereas a screen usually thinks in questions.

The need shows up in how the form is used. The fragment sets titleBirthday and txtBirthday to visible in two separate statements, so knowledge of what makes up the birthday question lives in the caller. There is a btnBirthday as well, and only its name and a comment in the holder remind anyone that it belongs to the same question. The children count is worse, because it has a label, a text field, a container and two step buttons.

I want the grouping to live where the fields live. The holder is the one place that has all the views in hand, and its fields are final, so a grouping built once in the constructor cannot drift away from them later. I add a Topic enum with eight values, one per title label, a private map from topic to views, and two methods: setTopicVisible and isTopicVisible.

One alternative is a method per question, such as one for birthday and another for job. That would give eight nearly identical setters and eight queries, and a caller looping over several questions could not use them. Another is a switch over the enum inside each method. A single map serves both methods with the same list of views, so showing and asking cannot disagree about what a question contains. EnumMap suits it since the keys are the enum itself, and it comes from the standard library.

Take birthday as an example, with all three of its views visible at the start. Today a caller that sets only titleBirthday and txtBirthday to GONE still has btnBirthday at VISIBLE, a button with no question beside it. With the new method, setTopicVisible(Topic.BIRTHDAY, false) sets titleBirthday, btnBirthday and txtBirthday all to GONE, and isTopicVisible(Topic.BIRTHDAY) then returns false. Passing true puts all three at VISIBLE and the query returns true.

For the children count I list titleChildrens, btnChildrensContainer, btnLessChildren, txtChildrens and btnPlusChildren. The step buttons and the text field probably sit inside the container, in which case hiding the container would already hide them. That depends on the layout, so I do not rely on it. Giving all five the same visibility is right whichever way they are nested, and at worst it costs a few redundant calls. The price is that showing the question also shows any step button a caller had hidden on its own, which fits the meaning of showing it as a whole.

Gender and married are answered through radio groups, so their entries hold the label and the RadioGroup only. A RadioGroup manages the buttons that are its children, and a hidden parent hides its children, so listing the radio buttons would add nothing. It would also overwrite the visibility of a single option that a screen had chosen to hide. The separator is not in any entry, since it is not an answer or a label, and it keeps whatever visibility it has.

Hidden has to mean either INVISIBLE or GONE. I choose GONE because a question that is left out should not leave a blank band in the form. In a ConstraintLayout a view that is GONE shrinks to a point and views constrained to it move accordingly, so neighbouring questions should close up. How good that looks depends on the constraints in the layout, which still has to be checked on a device for each topic that a screen really hides.

Hiding does not clear anything. The text in txtJob, or the checked button in radioMarried, stays where it is and reappears with the question. Clearing would be a surprising side effect of a visibility call, and it would fire the checked-change listeners that the fragment attaches to both radio groups. The consequence is that code collecting the answers still finds the old value of a hidden question. That is the main reason for offering the query, and the comment on the setter says so.

The query needs a definition for mixed states, because callers can still set single views through the public fields. I let it return true only when every view of the topic is VISIBLE. If a caller shows titleBirthday and txtBirthday while btnBirthday is GONE, the answer is false, which matches the idea of a question shown in full. It reads each view's own setting, so a hidden parent such as mainContainer does not change the result, and a screen that is fading in gets a steady answer.

Nothing changes for present callers. The constructor keeps its parameters, the public fields keep their names and types, and filling the map only stores references, so no view changes state until someone calls the setter. The first state of the form is still whatever the layout and the fragment give it. The header comment claims that the constructor only stores the views, which stops being the whole truth once it also groups them, so I reword that sentence.

A test should build the holder with real or mocked views and go through every Topic value. For each one it should hide the topic, check that exactly its own views are GONE and that those of the other seven are untouched, then show it again and check the reverse. Iterating over Topic.values() also catches a constant added later without an entry in the map, since the lookup would then fail. Two more cases are worth pinning: the mixed birthday state returning false, and text in txtJob surviving a hide and show.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the views of the personal-data form: the caller looks up every view and passes
- * all 34 to the constructor, which only stores them, and getRoot hands back the root
- * ConstraintLayout. Fields fall into groups by prefix: title labels, txt edit texts, btn buttons,
- * and two radio groups with their radio buttons.
+ * all 34 to the constructor, which stores them and groups them by question, and getRoot hands back
+ * the root ConstraintLayout. Fields fall into groups by prefix: title labels, txt edit texts, btn
+ * buttons, and two radio groups with their radio buttons. Across those prefixes, a Topic names the
+ * views that make up one question, so that it can be shown or hidden as a whole.
  */
 package databinding;
 
@@ -17,10 +18,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of fragment_your_data, looked up by the older YourDataFragment.
  */
 public final class FragmentYourDataBinding {
+    /**
+     * The eight questions of the form, one per title label. Each stands for its label together with
+     * the views the user answers it with.
+     */
+    public enum Topic {
+        BIRTHDAY,
+        CHILDRENS,
+        CITIZENSHIP,
+        COMMUNICATION_LANGUAGE,
+        GENDER,
+        JOB,
+        MARRIED,
+        MOTHER_TONGUE
+    }
+
     public final ConstraintLayout rootView;
     /**
      * Buttons exist for five of the six edit-text topics (birthday, citizenship, communication
@@ -74,6 +93,11 @@
     public final AppCompatEditText txtCommunicationLanguage;
     public final AppCompatEditText txtJob;
     public final AppCompatEditText txtMotherTongue;
+    /**
+     * Label and answer views of each topic. The radio buttons are left out because they are hidden
+     * and shown with their RadioGroup; separator is not part of any topic.
+     */
+    private final Map<Topic, View[]> topicViews = new EnumMap<>(Topic.class);
 
     /**
      * All 34 arguments are positional in field order, and many share a type (eight
@@ -115,6 +139,43 @@
         this.txtCommunicationLanguage = txtCommunicationLanguage;
         this.txtJob = txtJob;
         this.txtMotherTongue = txtMotherTongue;
+
+        this.topicViews.put(Topic.BIRTHDAY, new View[]{titleBirthday, btnBirthday, txtBirthday});
+        // All five are listed so that the result does not depend on what the container holds.
+        this.topicViews.put(Topic.CHILDRENS, new View[]{titleChildrens, btnChildrensContainer, btnLessChildren, txtChildrens, btnPlusChildren});
+        this.topicViews.put(Topic.CITIZENSHIP, new View[]{titleCitizenship, btnCitizenship, txtCitizenship});
+        this.topicViews.put(Topic.COMMUNICATION_LANGUAGE, new View[]{titleCommunicationLanguage, btnCommunicationLanguage, txtCommunicationLanguage});
+        this.topicViews.put(Topic.GENDER, new View[]{titleGender, radioGender});
+        this.topicViews.put(Topic.JOB, new View[]{titleJob, btnJob, txtJob});
+        this.topicViews.put(Topic.MARRIED, new View[]{titleMarried, radioMarried});
+        this.topicViews.put(Topic.MOTHER_TONGUE, new View[]{titleMotherTongue, btnMotherTongue, txtMotherTongue});
+    }
+
+    /**
+     * Shows or hides one question as a whole: its label, its field or radio group, and its buttons.
+     * A hidden question is GONE, so it takes no space. What the user entered is kept and comes back
+     * when the question is shown again; a caller that must not use the answer of a hidden question
+     * has to ask isTopicVisible first.
+     */
+    public void setTopicVisible(Topic topic, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : this.topicViews.get(topic)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only if every view of the question is set to visible, so a question with just its label
+     * showing does not count. Only the views' own settings are read: a hidden parent such as
+     * mainContainer does not change the result.
+     */
+    public boolean isTopicVisible(Topic topic) {
+        for (View view : this.topicViews.get(topic)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConstraintLayout getRoot() {
